The clock-direction check can only print its verdict to standard output, and it always compares against a reading it takes itself. Code that wants to act on the result, or compare the clock against a baseline it already holds, has to capture System.out or copy the comparison. Provide a way to get the same three messages back as a value, measured against a caller-supplied starting time (describeClockDirection), while checkClockDirection keeps printing exactly what it prints today.

Today checkClockDirection takes timeOne from System.currentTimeMillis() and then reads the clock again in each test. A second read below timeOne selects "Time travelling, woo hoo!", a third read equal to it selects "Time stood still!", and anything else selects "Ok, time still moving forward". The only result is the println. Nothing is returned, and the baseline cannot be chosen by the caller. A test or caller that wants the classification has to redirect System.out. A caller holding its own earlier timestamp cannot ask "has the clock gone back since then?" without copying the if/else chain, which the class already repeats several times in its numbered variants.

I will move the comparison into a new method, describeClockDirection(long timeOne). It performs the same two reads against the supplied timeOne and returns the matching message string instead of printing it. checkClockDirection then becomes a single line that prints describeClockDirection(System.currentTimeMillis()). Java evaluates the argument before the call, so the order of clock reads stays exactly as it is now: the baseline first, then the read for the "<" test, then the read for the "==" test only if the first test failed. The printed text is unchanged. I considered changing checkClockDirection itself to return a String. That would still tie the baseline to the moment of the call, though, and it would alter the signature of an existing method. A separate method taking the baseline as a parameter covers both needs and leaves the old entry point alone. I leave the numbered checkClockDirection variants untouched, because nothing asks for them to change.

The file header states that none of the methods calls another. After this change, checkClockDirection calls describeClockDirection, so that sentence becomes false and needs rewording. The explanatory comment about the system time being set back moves into the new method, reworded to refer to timeOne being taken, since that is now where the comparison lives. The existing javadoc on checkClockDirection still describes its observable behaviour correctly and can stay.

With a caller-chosen baseline, a few cases become reachable on purpose rather than by accident. Passing a timeOne in the future, for example Long.MAX_VALUE, makes the first read fall below it, and the call returns "Time travelling, woo hoo!". Passing 0L makes the first read larger and the second read unequal, so the call returns "Ok, time still moving forward". Under the present code neither case can be produced on demand: checkClockDirection() only ever prints, and it normally prints "Time stood still!" or "Ok, time still moving forward" depending on whether the millisecond ticked between reads.

A test should pin down those two deterministic cases: describeClockDirection(Long.MAX_VALUE) returns the time-travelling message and describeClockDirection(0L) returns the moving-forward message. It should also check that checkClockDirection() still writes one of the three original lines to System.out. The "Time stood still!" branch remains timing-dependent and is best checked only as one of the allowed outputs.

@@ -1,8 +1,9 @@
 /*
  * Mostly methods that always fail by throwing a RuntimeException around a checked Exception, mixed
  * with clock-direction checks, Date factories, static greetings and empty loops. None of them
- * keeps state or calls another, so each behaves the same on every instance and in any order of
- * calls.
+ * keeps state and only checkClockDirection calls another (describeClockDirection, which returns
+ * its message instead of printing it), so each behaves the same on every instance and in any
+ * order of calls.
  */
 package com.yl.frame.clock5;
 
@@ -14,14 +15,21 @@
 	 * the first message, a third read equal to it the second, anything else the last.
 	 */
 	void checkClockDirection() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			// Only seen if the system time was set back between the first two reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDirection(System.currentTimeMillis()));
+	}
+	/**
+	 * Compares the clock against a caller-supplied timeOne and returns the message instead of
+	 * printing it; a first read below timeOne gives the first message, a second read equal to it
+	 * the second, anything else the last. Passing a fixed baseline lets several checks share it.
+	 */
+	String describeClockDirection(long timeOne) {
+		if (System.currentTimeMillis() < timeOne) {
+			// Only seen if the system time was set back since timeOne was taken.
+			return "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == timeOne) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
